The recognition API offers six image classifiers (object, multi, fruit, animal, plant and dishes), each only as its own call. A caller that learns the category at run time, for example from a user's choice, has to write its own branching over all six, and has to cope with three different answer types on its own. Let callers pass the category as a value together with the image and the access token, and get back one result that tells them which category was asked and still carries the fully typed answer. The existing calls, requests and answers must stay as they are.

The interface declares one suspend function per classifier, and each function is bound to its own path, such as `api/identify/classify/object` for `objectClassify`. That is convenient when the screen always asks the same classifier, because the call site reads plainly and the answer type is known at compile time. It is awkward when the category is data, because nothing in the API represents "which classifier" as a value.

The answer types make this worse. The comment above `multiClassify` says that multi, fruit, animal and plant all decode into `CommonClassifyResponse`, while the object and dishes calls have their own types. A caller that branches over the categories therefore ends up with three unrelated result types, and has to invent a wrapper or repeat its handling in each branch. `CropImageVM` already carries six separate functions, one per category, which is probably a result of this shape.

I want a category value, a result type that covers all three answers, and a single entry point that connects them. `ClassifyCategory` is a plain enum with the six entries. `ClassifyAnswer` is a sealed class with three subclasses, and `classify` takes a category, an image and a token and returns a `ClassifyAnswer`.

The first alternative is a single Retrofit call with the last path segment as a parameter. It would suit the four categories that share `CommonClassifyResponse`, but a Retrofit method has one declared return type, so object and dishes would not fit. It would also write the paths down a second time, next to the annotations that already hold them. Delegating to the existing functions keeps each path in one place and leaves the requests identical.

The second alternative is a function with a body inside `NetworkApi`. That is risky with Retrofit, because the service is a dynamic proxy. Depending on how the Kotlin compiler is set to emit interface bodies, the proxy may see an abstract method without an HTTP annotation and reject it. An extension function never reaches the proxy as a method of its own; only the annotated calls inside it do. It also spares any hand-written fake of the interface from having to implement another member.

For the result I prefer a sealed class to returning `Any` or a common supertype of the responses. The response types belong to the decoding layer, and I do not want to change them for the sake of dispatching. With a sealed class, a caller can write `when (answer)` over `Objects`, `Common` and `Dishes`, and each branch gets a typed `response` without a cast.

`Common` covers four categories, so its type alone does not say whether the image went to the fruit or the plant classifier. For that reason the base class has a `category` property. `Objects` and `Dishes` each pass their fixed entry to it, whereas `Common` receives the category that was asked. A caller can then route or label the result without keeping the original argument beside it.

Take the category `MULTI`, an image text of `aGVsbG8=` and a token of `t1`. Today the caller must map its own notion of "multi" to `multiClassify("aGVsbG8=", "t1")` and gets a bare `CommonClassifyResponse`, which does not show its category by type. With the new function, `api.classify(ClassifyCategory.MULTI, "aGVsbG8=", "t1")` makes exactly that call and returns a `ClassifyAnswer.Common` whose `category` is `MULTI` and whose `response` is the same decoded object.

With `OBJECT` and the same two strings, the present route is `objectClassify`, a form post to `api/identify/classify/object`, and the caller has to handle a different type from the one above. Under the new function the same post goes out, and the result is a `ClassifyAnswer.Objects` with `category` equal to `OBJECT`. Both examples can now pass through one variable of type `ClassifyAnswer`.

The image and the token are both `String`, so swapping them would compile and only fail at the server. I therefore keep the order that `objectClassify` and `dishesClassify` use, image first and then `accessToken`, so that moving from a named call to `classify` only puts the category in front. The token stays the caller's job: the file's opening comment says to call `fetchAccessToken` first, and hiding that step inside `classify` would decide for the caller when a token is requested.

Failures need no special treatment. `classify` catches nothing, so an exception from the underlying call reaches the caller just as it does with the named function, and cancellation of the coroutine works the same way. No `ClassifyAnswer` is built unless the delegated call returns. The `when` over the enum is used as an expression and has no `else`, so a seventh category would not compile until somebody decides which call and which answer type it gets.

The comments need to follow, since the file explains its calls in prose. The opening comment and the one on the interface should mention that a category can be chosen by value. The object, multi and dishes calls should each say how their answers come back through `classify`, because that is where a reader wonders why there are three subclasses. The named functions stay, and `CropImageVM`, which uses `multiClassify` and `objectClassify` directly, keeps compiling without any change.

A test should pin down the mapping, as a wrong branch among four calls with the same return type would compile silently. I would use a fake `NetworkApi` that records the called function and its arguments, run all six entries of `ClassifyCategory` through `classify`, and check the function reached, the order of image and token, the subclass returned and its `category`. One more case should let the fake throw and assert that the same exception comes out. A check that the built Retrofit service accepts `classify` would also be useful, since the choice of an extension function rests on how the proxy behaves.

@@ -2,7 +2,8 @@
  * Declares the suspend calls that Retrofit turns into HTTP requests, and each answer is decoded
  * into a type from the response package. A classifier call needs a token first: call
  * fetchAccessToken, then form-post the encoded image together with that token. recognizeTable
- * instead uses an absolute address, and its token goes in the query string.
+ * instead uses an absolute address, and its token goes in the query string. When the classifier is
+ * known only at run time, the classify function at the end picks it from a ClassifyCategory.
  */
 package com.cyvatro.scanner.presentation.viewmodel.identify.main.api
 
@@ -28,7 +29,8 @@
 
 /**
  * Calls of the recognition server (Retrofit, base URL from NetworkService). Images travel as
- * Base64 text; the classifiers take the access token from fetchAccessToken.
+ * Base64 text; the classifiers take the access token from fetchAccessToken. Each classifier has its
+ * own call here, and the classify extension chooses between them by category.
  */
 interface NetworkApi {
 
@@ -39,6 +41,9 @@
     @GET("api/identify/token")
     suspend fun fetchAccessToken(@Query("pkg") pkg: String): AccessTokenResponse
 
+    /**
+     * Has an answer type of its own, which classify hands back as ClassifyAnswer.Objects.
+     */
     @FormUrlEncoded
     @POST("api/identify/classify/object")
     suspend fun objectClassify(
@@ -48,7 +53,8 @@
 
     /**
      * Multi, fruit, animal and plant all decode into CommonClassifyResponse; only the object and
-     * dishes calls have their own answer types.
+     * dishes calls have their own answer types. classify hands these four back as
+     * ClassifyAnswer.Common, where the category tells them apart.
      */
     @FormUrlEncoded
     @POST("api/identify/classify/multi")
@@ -78,6 +84,9 @@
         @Field("accessToken") accessToken: String
     ): CommonClassifyResponse
 
+    /**
+     * Has an answer type of its own, which classify hands back as ClassifyAnswer.Dishes.
+     */
     @FormUrlEncoded
     @POST("api/identify/classify/dishes")
     suspend fun dishesClassify(
@@ -121,3 +130,56 @@
     @GET("api/translate/languages")
     suspend fun getSupportLanguages(@Query("lang") lang: String): TranslatorWrapper<LanguagesResult>
 }
+
+/**
+ * The classifiers of NetworkApi as values, one entry for each classifier call.
+ */
+enum class ClassifyCategory {
+    OBJECT,
+    MULTI,
+    FRUIT,
+    ANIMAL,
+    PLANT,
+    DISHES
+}
+
+/**
+ * Answer of classify: the category that was asked, and the decoded response in its own type.
+ */
+sealed class ClassifyAnswer(val category: ClassifyCategory) {
+
+    class Objects(
+        val response: ObjectClassifyResponse
+    ) : ClassifyAnswer(ClassifyCategory.OBJECT)
+
+    /**
+     * Shared by multi, fruit, animal and plant.
+     */
+    class Common(
+        category: ClassifyCategory,
+        val response: CommonClassifyResponse
+    ) : ClassifyAnswer(category)
+
+    class Dishes(
+        val response: DishesClassifyResponse
+    ) : ClassifyAnswer(ClassifyCategory.DISHES)
+}
+
+/**
+ * Sends the Base64 image to the classifier of the given category. The token must already be
+ * fetched, and a failed call throws just as the classifier call itself does.
+ *
+ * This is an extension because Retrofit implements every member of NetworkApi as an HTTP request.
+ */
+suspend fun NetworkApi.classify(
+    category: ClassifyCategory,
+    image: String,
+    accessToken: String
+): ClassifyAnswer = when (category) {
+    ClassifyCategory.OBJECT -> ClassifyAnswer.Objects(objectClassify(image, accessToken))
+    ClassifyCategory.MULTI -> ClassifyAnswer.Common(category, multiClassify(image, accessToken))
+    ClassifyCategory.FRUIT -> ClassifyAnswer.Common(category, fruitClassify(image, accessToken))
+    ClassifyCategory.ANIMAL -> ClassifyAnswer.Common(category, animalClassify(image, accessToken))
+    ClassifyCategory.PLANT -> ClassifyAnswer.Common(category, plantClassify(image, accessToken))
+    ClassifyCategory.DISHES -> ClassifyAnswer.Dishes(dishesClassify(image, accessToken))
+}
